The checks for "has mounted" and "remount required" each repeat the same walk from the layout state through its context to the root holder, which `A0W` already does. Three copies of one lookup can drift apart; the flag checks should share the single existing lookup.

`A0W`, `A0l` and `A0n` all start the same way. Each reads `layoutState`, casts `contextRef.value` to `ComponentContext2`, takes `layoutHolder`, and checks it for null. `A0W` then returns `layoutRootHolder.flags` or null. `A0l` returns `flags.hasMounted`. `A0n` returns `flags.remountRequired`. The last two are just `A0W` followed by reading one boolean, yet they each carry their own copy of the lookup. If the path to the holder ever changes, for example a different context field or a different cast, all three would need the same fix.

One option is a new private helper that returns the root holder, with all three methods calling it. That adds another method to a class whose job is already clear. `A0W` is already the final, in-class answer to "give me the flags or null", so the simpler move is to have `A0l` and `A0n` call it. They then become a null check plus one field read. `A0W` keeps its code and gains a short note that the other two rely on it.

Example 1: `layoutState` is null. Today `A0l` and `A0n` skip the `if` and return false. With the change, `A0W()` returns null and both still return false. Example 2: a holder exists whose flags have `hasMounted` true and `remountRequired` false. Today `A0l` returns true and `A0n` returns false, and the new code gives the same results through `A0W()`. A state whose context has no `layoutHolder` gives false both before and after.

There is one edge case. If a holder existed but its `flags` field were null, the current lines would throw a NullPointerException on the dereference. The new lines would return false. The flags are probably never null on a live holder, so no caller relies on that throw. `A0m` stays as it is because it only checks `layoutState`. Tests should cover the three cases above for both `A0l` and `A0n`.

@@ -48,7 +48,7 @@
         LayoutState layoutState = this.layoutState;
         if (layoutState != null) {
             // The flags live on the root holder in the layout's context, and with no state or
-            // holder the result is null.
+            // holder the result is null. A0l and A0n read their flags through this lookup.
             LayoutRootHolder layoutRootHolder = ((ComponentContext2) layoutState.contextRef.value).layoutHolder;
             if (layoutRootHolder != null) {
                 return layoutRootHolder.flags;
@@ -73,16 +73,9 @@
 
     @Override
     public final boolean A0l() {
-        LayoutState layoutState = this.layoutState;
-        if (layoutState != null) {
-            Object value = layoutState.contextRef.value;
-            LayoutRootHolder layoutRootHolder = ((ComponentContext2) value).layoutHolder;
-            // True only when a root holder exists and reports hasMounted.
-            if (layoutRootHolder != null && layoutRootHolder.flags.hasMounted) {
-                return true;
-            }
-        }
-        return false;
+        LayoutMountFlags flags = A0W();
+        // True only when a root holder exists and reports hasMounted.
+        return flags != null && flags.hasMounted;
     }
 
     @Override
@@ -92,15 +85,8 @@
 
     @Override
     public final boolean A0n() {
-        LayoutState layoutState = this.layoutState;
-        if (layoutState != null) {
-            Object value = layoutState.contextRef.value;
-            LayoutRootHolder layoutRootHolder = ((ComponentContext2) value).layoutHolder;
-            if (layoutRootHolder != null && layoutRootHolder.flags.remountRequired) {
-                return true;
-            }
-        }
-        return false;
+        LayoutMountFlags flags = A0W();
+        return flags != null && flags.remountRequired;
     }
 
     @NeverInline
